Inflating the quiz question layout with attachToParent set to true adds the root to the parent before any child is checked. When a required child is missing, the exception is thrown but the half-built layout stays inside the parent, so the screen is left holding a view no binding refers to. There is also no way to bind this layout to a root inflated elsewhere, such as a recycled view. Binding should finish before anything is attached. It should also be offered on its own for an existing root, and reject a root that is not a ScrollView clearly and early.

Today `inflate` does three things in one method. It inflates `R.layout.lnd_quiz_question` with attachToRoot false. When `attachToParent` is true, it adds the root to `parent`. Only then does it look up the five children, breaking out of the labelled `missingId` block at the first one that is absent. The comment above `parent.addView(rootView)` already admits the consequence: if a child is missing, the root stays added to `parent` when the NullPointerException is thrown. The caller never gets a binding, but the parent now holds the view anyway. Nothing cleans it up.

The cause is purely ordering. The lookups do not depend on the view being attached. `ViewBindings.findChildViewById` walks down from `rootView`, and `rootView` is already the inflated layout root because attachToRoot was false. So there is no reason for attaching to come first. If the lookups run first and attaching happens only once they succeed, the failure case leaves `parent` untouched.

The ordering fix and the second gap share one shape. The lookups are welded into `inflate`, so a root that was inflated some other way cannot be bound. I want to split the method. The lookup block moves into a public static `bind(View rootView)` that returns a `ScrollListBinding`. `inflate` then inflates, calls `bind`, attaches `binding.rootView` if asked, and returns the binding. The labelled block, the order of the lookups and the way `id` is set before each one all stay as they are. Each name is still read against `rootView`, which in `bind` is the parameter rather than a local. This also keeps `rootView.getResources().getResourceName(id)` valid in the throw at the end.

I considered a smaller fix: keep everything in `inflate` and, on failure, remove the root from `parent` before throwing. That still briefly attaches a broken layout, which may trigger layout passes and listeners on the parent. It also needs a try block or a second exit path around the labelled block. Not attaching until the binding exists is simpler and leaves no window at all. It also makes the standalone `bind` the single place where the lookups live.

Once `bind` is public, it can be handed any view, not just the root this layout produces. Today the `(ScrollView) rootView` cast sits at the very end, after all five lookups. A wrong root that happens to lack, say, `progressBar` is therefore reported as a missing child rather than as the wrong kind of root. I add an up-front check in `bind`: if `rootView` is not a ScrollView, it throws a ClassCastException naming the actual class. The exception type is the one the cast would have thrown, only earlier and with a message. The cast itself stays, now guaranteed to succeed. Its comment needs mending, because it claims the cast is what enforces the ScrollView root.

For the inflate path this check never fires. The layout's root is a ScrollView, which is what the existing cast already assumes. So every present caller sees no difference from it. It only matters for `bind` callers who pass something else.

The null parent case needs care. Today, with `parent` null and `attachToParent` true, `parent.addView` throws a bare NullPointerException before any lookup. In the new order, the lookups run first. If they all succeed, the same bare NullPointerException comes from `addView` afterwards. If a child is missing, the NullPointerException carrying "Missing required view with ID: " wins instead. Both outcomes are still NullPointerException, so nothing that catches by type changes. I am not adding a guard for the null parent; that is a separate concern. I will rewrite the comment above `addView` so it describes the new timing truthfully.

To make the difference concrete, take a layout whose `footerText` is absent, inflated with a real parent and `attachToParent` true. Under the present lines, `parent` gains the ScrollView as a child. Then `progressBar`, `quizTitleText`, `recyclerView` and `headerText` all resolve, `id` is left at `R.id.footerText`, and the NullPointerException names the resource ending in id/footerText. Under the new lines the message is identical, but `parent` has no new child when the exception propagates.

A second example is `bind` handed a plain FrameLayout. Under the new lines it fails immediately with "Root view must be a ScrollView but was: android.widget.FrameLayout". No lookup is attempted. If the same view reached the old code, it would first be searched for up to five ids, and would most likely fail with a missing-id message that points in the wrong direction.

The callers keep working unchanged. `QuizQuestionBindingInflater` calls `ScrollListBinding.inflate(inflater, parent, attachToParent)`. `QuizReviewQuestionFragment` passes `ScrollListBinding::inflate` as a three-argument function to its base fragment. Adding `bind` with a single View parameter does not create any competing `inflate` overload, so the method reference still resolves to the same method. The return value for a valid layout is the same binding with the same fields. The constructor and public fields are untouched.

The header comment currently says there is no bind and that the lookups run right after inflation and any attaching. Both statements become false, so it has to describe the two entry points, the attach-after-bind order and the root check. The note about the `titleText` field being filled from `R.id.quizTitleText` moves into `bind` unchanged, as does the note about `id` naming the first absent view.

A test should pin down several things. Inflating with a parent and a layout missing a child leaves the parent's child count unchanged, while the thrown message still names the first missing id. Inflating a valid layout with `attachToParent` true attaches exactly the binding's `rootView`. `bind` on a non-ScrollView throws ClassCastException before any lookup. `bind` on a freshly inflated valid root returns a binding whose `getRoot()` is that same view.

@@ -1,8 +1,10 @@
 /*
- * Inflates the lnd_quiz_question layout under a ScrollView root and resolves five children in one
- * method: a ProgressBar, a RecyclerView and three CustomTextView views. There is no bind and no
- * overload without a parent. The lookups run inline right after inflation and any attaching. The
- * first missing id is reported by resource name in a NullPointerException.
+ * Binds the lnd_quiz_question layout under a ScrollView root and resolves five children: a
+ * ProgressBar, a RecyclerView and three CustomTextView views. inflate creates the layout and hands
+ * it to bind; bind also works on a root inflated elsewhere. There is no overload without a parent.
+ * The lookups always finish before the root is attached, so a failed binding never leaves the
+ * layout inside the parent. The first missing id is reported by resource name in a
+ * NullPointerException, and a root that is not a ScrollView is rejected before any lookup.
  */
 package app.databinding;
 
@@ -56,11 +58,27 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false, so rootView here is the layout root, not the parent.
     View rootView = inflater.inflate(R.layout.lnd_quiz_question, parent, false);
+    // The lookups run before attaching, so a layout with a missing child never reaches parent.
+    ScrollListBinding binding = bind(rootView);
     if (attachToParent) {
-      // Attaching happens before the lookups. If a child is then missing, the root stays added to
-      // parent when the exception is thrown, and a null parent with attachToParent true throws
-      // NullPointerException here.
-      parent.addView(rootView);
+      // Only reached once every child was found. A null parent with attachToParent true still
+      // throws NullPointerException here, now after the lookups have succeeded.
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Resolves the children of an already inflated lnd_quiz_question layout whose root is given.
+   * Nothing is attached or detached; the root keeps whatever parent it has.
+   */
+  @NonNull
+  public static ScrollListBinding bind(@NonNull View rootView) {
+    // Checked before the lookups so a wrong root is reported as such rather than as a missing
+    // child. The exception type matches what the cast below would throw.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
     }
     int id;
     // Each lookup sets id first, so a break leaves id naming the first absent view; for example, a
@@ -97,8 +115,8 @@
         break missingId;
       }
 
-      // The cast requires a ScrollView root. A ScrollView holds one direct child, so these views
-      // are found deeper in the tree.
+      // The root was checked to be a ScrollView above, so the cast cannot fail. A ScrollView holds
+      // one direct child, so these views are found deeper in the tree.
       return new ScrollListBinding((ScrollView) rootView, progressBar, titleText, recyclerView,
           headerText, footerText);
     }
